Several messages in MapRestResource take numbered values such as {0}, {1} and {2}, but only the comments say so. Callers must read the prose to learn how many values a message needs and in which order. A swapped or forgotten value goes unnoticed and gives a misleading error text.

Each key whose comment numbers its placeholders should state what they stand for. Callers should be able to supply the values by name, with missing or unknown names refused, and to ask which values a positional call leaves out. Existing keys and calls must keep working as they do.

The constants I care about here are message keys whose comments quote a text with numbered placeholders. LegendResourceGetBufferedImageURLopenStreamError has {0} for a URL, SymbolResourceRunArithMeticParamResourceTypeNotExist has {0} for the resourceType, and MappingUtilGetTempObjHoldtimeAlgorithmResultSaveTimeTooLong uses {0}, {1} and {2}. In code, all of them are bare names. Nothing a program can ask tells it that a value is expected, let alone which one.

That matters because of how the keys are used. UTFGridResource, for instance, passes the name of a key and then a loose value to getMessage. The compiler accepts any number of values in any order there, so the only protection is that whoever writes the call has read the comment closely and counted correctly.

The hold time message shows how easily that goes wrong. Its comment mentions the placeholders in the order {2}, {2}, {1}, {0}, {1}: first the allowed maximum, then half of that maximum, then the time the user has set. Somebody who reads the sentence from left to right and passes the values in that order gets them reversed.

Take a maximum of 800 seconds, a half of 400 and a user setting of 500. Passed as 800, 400, 500, the text in the comment reads as a maximum of 500 seconds and a user setting of 800. The sentence is well formed and wrong, which is worse than a visible failure, and nothing in the present lines can object to it.

The knowledge belongs on the key, because the key is where the comment already records it. So I give the enum a constructor that takes the placeholder names in the order of their numbers, and the hold time key declares holdTime, halfMaxHoldTime and maxHoldTime. With the same three values put in a map under those names, arrangeArguments returns 500, 400, 800 whatever order the map was filled in, and the text comes out right.

I considered deriving the names by reading the message bundle at run time and parsing out the placeholders. That would give numbers only and never meanings, so it would not help with the order at all. It would also tie the enum to loading its own bundle. Another way is a separate table from key to names near the end of the enum, but it would sit far from the comments it has to agree with and would drift more easily than a name written directly under the text.

I also decide against constant-specific class bodies. A constant with a body gets its own class, so getClass on it no longer returns MapRestResource, and a message library that looks at the key's class could be surprised by that. Plain constructor arguments avoid the question. The constructor is variadic, so every key that declares nothing stays written exactly as it is, and names and order of the constants do not move.

For callers who keep passing values by position I want a lighter question: which placeholders does this list leave empty? getMissingPlaceholders answers it by skipping as many names as there are values and returning the rest. For SymbolResourceRunArithMeticParamResourceTypeNotExist with no values the answer is a list holding resourceType; with one value it is empty. Today that omission would most likely show up only as a literal {0} in the finished text, assuming the usual message formatting is applied. Surplus values yield an empty list as well, since the method only speaks about what is missing.

arrangeArguments is strict in both directions. A declared name absent from the map is missing, and a map key that is not declared is unknown; either one leads to an IllegalArgumentException carrying the key's name and both lists. A misspelt name therefore shows up on both sides, which makes the mistake easy to spot. I compare keys and not values, so a name mapped to null counts as supplied and arrives as null in the array. An absent value can be a legitimate thing to report in an error text.

The strictness has a cost. These keys mostly describe failures, so an exception thrown while preparing the text could hide the failure being reported. I accept that because it can only happen in code that opts in to naming its values, and because a wrong name is a programming mistake that the first run of that path exposes. The positional question never throws for too few values, so a caller who prefers leniency has it.

The names come from the comments. Where the comment says URL, itemID or resourceType, I take the same word. For the two ensureDynanmicProjectionVolid messages the comment only shows {0} between the parentheses of the method, so I call it argument and claim no more than that. If the code that fills it turns out to pass a map name every time, a narrower word may be better, and that still has to be checked there.

An empty list must not be read as proof that a message takes nothing. UTFGridResource passes "mapName" along with paramNull, yet I have no numbered text to base a declaration on for that key. I leave such keys undeclared and do not guess, and the documentation of the getter says that an empty list means no numbered placeholder is recorded. Consequently arrangeArguments on such a key accepts only an empty map, while positional calls remain available.

Compatibility is straightforward. Callers that use name() or refer to a constant such as MappingUtilEnsureDynanmicProjectionVolidUnsupported see the same identifiers, and I override nothing that the enum inherits. The list handed out is unmodifiable, because the constants are shared across the whole service and no caller should be able to alter what a key declares. I keep to plain loops and explicit type arguments so the code does not demand a recent language level.

A test should pin the hold time key first: a map filled in the order maximum, half, user value must come back as 500, 400, 800. It should then check that dropping maxHoldTime is refused with that name in the message, that an additional misspelt name is refused, and that a null value passes through. A further useful check would format each bundle text and compare its highest placeholder number with the declared count, since the comments and the real texts could disagree, and the declarations are only as good as the comments they follow.

@@ -1,4 +1,10 @@
 package com.torrerio.services.rest.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import ch.qos.cal10n.BaseName;
 import ch.qos.cal10n.Locale;
@@ -103,15 +109,15 @@
     /**
      * OuputToStreamFile：创建读取URL为：{0} 的文件流失败
      */
-    LegendResourceGetBufferedImageURLopenStreamError,
+    LegendResourceGetBufferedImageURLopenStreamError("url"),
     /**
      * OuputToStreamFile：关闭URL为：{0} 的文件输出流失败
      */
-    LegendResourceGetBufferedImageCloseStreamError,
+    LegendResourceGetBufferedImageCloseStreamError("url"),
     /**
      * OuputToStreamFile：文件读取失败，URL为：{0}
      */
-    LegendResourceGetBufferedImageReadStreamError,
+    LegendResourceGetBufferedImageReadStreamError("url"),
     /**
      * LegendResource::getImageData
      * WriteBufferedImagetoOutputStream函数写图片时候失败
@@ -129,7 +135,7 @@
      * LegendResource::getThemeItemsResource
      * 资源目录中不存在ID为{0}的主题图层
      */
-    LegendResourceGetThemeItemsResourceParameterItemIDUnFound,
+    LegendResourceGetThemeItemsResourceParameterItemIDUnFound("itemID"),
     /**
      * LegendResource::getThemeItemsResource
      * 传入参数itemID非法
@@ -152,11 +158,11 @@
     /**
      * MappingUtil.ensureDynanmicProjectionVolid({0}):地图未设置坐标系，无法支持动态投影
      */
-    MappingUtilEnsureDynanmicProjectionVolidNoGeoCoordSys,
+    MappingUtilEnsureDynanmicProjectionVolidNoGeoCoordSys("argument"),
     /**
      * 服务器配置不支持：MappingUtil.ensureDynanmicProjectionVolid({0})
      */
-    MappingUtilEnsureDynanmicProjectionVolidUnsupported,
+    MappingUtilEnsureDynanmicProjectionVolidUnsupported("argument"),
     // MapRestService
     /**
      * 发生错误的URL:...\n方法:...\n参数...\n
@@ -184,7 +190,7 @@
     /**
      * 结果保存受允许的最大时间{2}秒，超过了{2}的一半{1}秒，您设置的用户代数运算参数结果保存时间{0}小于{1}秒
      */
-    MappingUtilGetTempObjHoldtimeAlgorithmResultSaveTimeTooLong,
+    MappingUtilGetTempObjHoldtimeAlgorithmResultSaveTimeTooLong("holdTime", "halfMaxHoldTime", "maxHoldTime"),
     /**
      * 不存在epsgCode为...的投影坐标系统。
      */
@@ -204,7 +210,7 @@
     /**
      * 请求查询结果集信息资源传递的实体对象{0}不能为空并且参数必须为QueryParam或QueryParam数组的任意之一。
      */
-    QueryResultSetResourceCheckRequestEntityObjectValidQueryParamNull,
+    QueryResultSetResourceCheckRequestEntityObjectValidQueryParamNull("requestEntity"),
     // SymbolResource
     /**
      * SymbolResource::runArithMetic 图层的数据集为空
@@ -213,7 +219,7 @@
     /**
      * runArithMetic:传入参数resourceType：{0}无效
      */
-    SymbolResourceRunArithMeticParamResourceTypeNotExist,
+    SymbolResourceRunArithMeticParamResourceTypeNotExist("resourceType"),
     /**
      * 参数错误
      */
@@ -252,16 +258,16 @@
     /**
      * 地图服务{0}不是专题图或GMS服务
      */
-    TempLayersSetResourceCreateChildMapserviceNotUGCEngine,
+    TempLayersSetResourceCreateChildMapserviceNotUGCEngine("mapService"),
     // TileImageResource
     /**
      * 当前请求中无法解析出{0}
      */
-    TileImageResourceGetMapParameterForCurrentRequestParamParseIntFail,
+    TileImageResourceGetMapParameterForCurrentRequestParamParseIntFail("paramName"),
     /**
      * 当前请求中的图层ID：{0} 无效
      */
-    TileImageResourceGetMapParameterForCurrentRequestParamParseLayersID_Wrong,
+    TileImageResourceGetMapParameterForCurrentRequestParamParseLayersID_Wrong("layersID"),
     // updateMapParameter
     /**
      * 地图参数跟新：图层ID为null
@@ -309,5 +315,71 @@
     MapResourcegetRequestEntityParamInfoIllegal,
     LayerBoundsNotValid,
     PARAM_PARSEINT_FAILED,
-    SQLNOTVALID
+    SQLNOTVALID;
+
+    /**
+     * 占位符名称，下标与消息文本中的占位符编号一致
+     */
+    private final List<String> placeholderNames;
+
+    /**
+     * 消息文本中含有编号占位符的常量，须按编号从{0}开始依次声明占位符名称
+     * 
+     * @param placeholderNames 占位符名称
+     */
+    private MapRestResource(String... placeholderNames) {
+        this.placeholderNames = Collections.unmodifiableList(Arrays.asList(placeholderNames));
+    }
+
+    /**
+     * 获取消息的占位符名称，第 i 个名称对应占位符 {i}
+     * <p>
+     * 返回空列表表示该常量没有记录编号占位符，并不保证消息文本不使用参数。
+     * </p>
+     * 
+     * @return 只读的占位符名称列表
+     */
+    public List<String> getPlaceholderNames() {
+        return placeholderNames;
+    }
+
+    /**
+     * 按位置传入参数时，获取没有对应参数的占位符名称
+     * <p>
+     * 只检查参数个数是否足够，多余的参数不会被报告。
+     * </p>
+     * 
+     * @param args 按占位符编号顺序传入的参数
+     * @return 缺少参数的占位符名称，参数足够时为空列表
+     */
+    public List<String> getMissingPlaceholders(Object... args) {
+        int given = Math.min(args.length, placeholderNames.size());
+        return placeholderNames.subList(given, placeholderNames.size());
+    }
+
+    /**
+     * 将按名称给出的参数排列为占位符编号的顺序，结果可直接作为消息参数使用
+     * <p>
+     * 名称存在而值为 null 时视为已给出，null 会原样保留在结果中。
+     * </p>
+     * 
+     * @param values 占位符名称与参数值的对应关系
+     * @return 按占位符编号排列的参数
+     * @throws IllegalArgumentException 缺少已声明的名称，或者含有未声明的名称
+     */
+    public Object[] arrangeArguments(Map<String, ?> values) {
+        List<String> missing = new ArrayList<String>(placeholderNames);
+        missing.removeAll(values.keySet());
+        List<String> unknown = new ArrayList<String>(values.keySet());
+        unknown.removeAll(placeholderNames);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException(name() + ": missing placeholders " + missing
+                    + ", unknown placeholders " + unknown);
+        }
+        Object[] arguments = new Object[placeholderNames.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = values.get(placeholderNames.get(i));
+        }
+        return arguments;
+    }
 }
